The ID card capture test checks only that the front, back and processed images are non-empty files. Both captures take the same picture, so the test still passes if the back capture overwrites the front. The test should show that each side keeps its own file and that the front stays where it was first saved.

The ID card test selects tab 1 and captures once. It waits until `pageType` becomes 2, captures again and reaches `IDCardActivity`. Then it reads the `bitmappage` PhotoItem and asserts that each of the four paths (original, original backup, processed, processed backup) is a file with length greater than 0. The weakness is that the stand-in camera returns the same 120 by 160 white JPEG for every shutter tap. Suppose the back capture wrote over the front's original, or the page ended up with the same name for both sides. All four paths would still point at non-empty files and the test would pass. The lengths cannot tell the sides apart.

Comparing bytes or lengths would not help, for the same reason: both captures produce identical files. What can be checked is identity. The four paths must be four different files. The front's original path on the finished page must also be the one the view model held after the first capture. The backward-navigation test reads the kept front through `getViewModel().getBitmapPage()` in the ID flow, so I read it the same way once `pageType == 2`. I also assert there that the file already exists with content.

Distinctness is counted with a set of the four path strings, which must have size 4. The file already uses `java.util.Arrays` fully qualified, so I write `java.util.HashSet` and `java.util.Arrays.asList` the same way and need no new imports. The existing non-empty loop stays and now iterates over a named array, so the same four values feed both checks. I add a comment explaining why lengths alone prove nothing here.

Here is an example of what each version catches. Say the back capture reuses the front name, so getOriginalBackupPath equals getOriginalPath. Today every path still has a length above 0 and the test passes. With the new check the set holds 3 entries instead of 4 and the assertion fails. Now say the back capture renames the front instead. The distinctness check could still pass, but the front path no longer equals the remembered `frontPath`, so the equality assertion fails. In the correct flow both checks hold, and so does everything the test asserted before.

@@ -185,6 +185,9 @@
         assertEquals(1, activity.getViewModel().pageType);
         activity.binding.captureButton.performClick();
         waitFor(() -> activity.getViewModel().pageType == 2); // the front is kept, the back is asked for next
+        // The kept front is remembered so the finished page can be checked to still point at it.
+        String frontPath = activity.getViewModel().getBitmapPage().getOriginalPath(app);
+        assertTrue(frontPath, new File(frontPath).length() > 0);
         // The side label switches to the back text and no screen starts yet, since the card still
         // needs its back.
         assertEquals(activity.getString(R.string.ic_back), activity.binding.backIcon.getText().toString());
@@ -195,10 +198,16 @@
         // and processed) must all be non-empty files; each path is the assertion message, so a
         // failure names the missing file.
         PhotoItem page = (PhotoItem) next.getSerializableExtra("bitmappage");
-        for (String path : new String[]{page.getOriginalPath(app), page.getOriginalBackupPath(app),
-                page.getProcessedPath(app), page.getProcessedBackupPath(app)}) {
+        String[] paths = {page.getOriginalPath(app), page.getOriginalBackupPath(app),
+                page.getProcessedPath(app), page.getProcessedBackupPath(app)};
+        for (String path : paths) {
             assertTrue(path, new File(path).length() > 0);
         }
+        // Both captures take the same picture, so lengths cannot tell the sides apart: the four
+        // paths must be distinct files and the front must still be the one kept after the first
+        // capture, or the back capture could overwrite the front unnoticed.
+        assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(paths)).size());
+        assertEquals(frontPath, page.getOriginalPath(app));
     }
 
     @Test
